The consent session can only hand out whole claim sets. Code that needs to know whether one particular claim, such as "email" or "name", is released in the ID token, in UserInfo or in both has to fetch a set and search it. It also has to strip language tags, which builds a new set on every call, and then compare or intersect the sets by hand. The session should answer these questions directly. A base claim name should also match its language-tagged variants, so that "name" is found when only "name#en" was recorded.

Right now the session holds two sets of claim names, one for the ID token and one for UserInfo. It exposes them through `getClaimsInIDToken`, `getClaimsInUserInfo` and `getAllClaims`, each taking a `stripLangTags` flag. When the flag is true, `LangTagUtils.strip` is applied to the set and a new set comes back. When it is false, the stored set itself comes back. `getAllClaims` always builds a fresh `HashSet` holding the union of the two.

That covers "give me everything", but a consent flow also asks narrower questions. Is this claim going into the ID token? Is it released at all? Which claims are delivered through both channels? The authorisation code already pulls these sets apart. It loops over `getClaimsInIDToken(false)` and `getClaimsInUserInfo(false)` separately, strips tags from the false-flag results, and removes the union from another set. Each of those call sites has to know the set layout and the tag convention. None of that knowledge is anywhere in the session.

The tag convention is where hand-written checks go wrong. A claim can be recorded as "name#en", where the part after `#` is the language tag. A caller asking whether "name" is in the ID token gets false from a plain `contains` on the unstripped set. To get the right answer it has to call the getter with `stripLangTags` set to true. That allocates a new stripped set for a single lookup, and it also loses the difference between "name#en" and "name#de" when that difference matters.

So I want three public queries on the session. `containsClaimInIDToken(String)` and `containsClaimInUserInfo(String)` report whether the named claim is in that set. The name counts as present if it appears exactly, or if a language-tagged variant of it appears. `containsClaim(String)` is the either-or of the two. Alongside them, `getClaimsInIDTokenAndUserInfo(boolean)` returns the claims present in both sets, with the same `stripLangTags` meaning as the existing getters.

The matching rule lives in one private static helper, `matchesClaimName(Set<String>, String)`, so that both lookup methods agree. It walks the set once. A member matches when it equals the requested name. It also matches when it is longer than the requested name, starts with it, and has the separator character right after the prefix. I keep the separator as a private constant, `LANG_TAG_SEPARATOR = '#'`, next to the fields, so the rule is stated once.

I check the separator position on purpose. A plain `startsWith` would make "nam" match "name", or "email" match "email_verified", and both would be wrong. With the check, "email" matches "email" and "email#fr", and does not match "email_verified", because the character after the prefix is `_`, not `#`.

I considered building the lookups on `getClaimsInIDToken(true).contains(...)`. That reuses what the file already does, but it allocates a stripped copy on every lookup. It also cannot handle a tagged query: once the tags are stripped, "name#de" can never match. The helper scans the stored set directly and allocates no copy of it. An exact tagged query like "name#de" matches only that exact entry. A base query like "name" matches the base name and any tagged form.

For the intersection I do reuse the existing getters. I copy `getClaimsInIDToken(stripLangTags)` into a new `HashSet` and `retainAll` with `getClaimsInUserInfo(stripLangTags)`. Copying first matters. When the flag is false the getter returns the stored set itself, so calling `retainAll` on it directly would change the session. Like `getAllClaims`, the result is a fresh set that the caller may change freely.

Here is an example. Take an ID token set of {"email", "name#en"} and a UserInfo set of {"name#de", "address"}.

Today a caller asking about "name" in the ID token with `getClaimsInIDToken(false).contains("name")` gets false. With the new lookup, `containsClaimInIDToken("name")` returns true because "name#en" matches. `containsClaimInIDToken("name#de")` returns false, since only the exact tagged entry counts for a tagged query. `containsClaimInUserInfo("name#de")` returns true. `containsClaim("address")` is true through UserInfo, and `containsClaim("phone_number")` is false.

For the same sets, `getClaimsInIDTokenAndUserInfo(false)` is empty, because no exact name appears in both. With the flag true, both sides are stripped first, so the result is the base name "name", matching what the getters' documentation says about stripping.

A second example covers the boundary. With an ID token set of {"email_verified"}, `containsClaimInIDToken("email")` is false. The prefix matches, but the character after it is `_`, so it is not treated as a language tag.

The edge cases are simple. Empty sets give false from every lookup and an empty intersection. That happens after `parse` when the "claims" object is missing, because parse falls back to empty sets. The claim name must not be null. I document that in the same style as the rest of the file and add no guard, because the helper calls `length()` on it only when there is something to compare. An exact tagged query never matches a different tag, and a base query matches any tag.

Nothing existing changes. The constructor, getters, `withData`, `toJSONObject` and `parse` are untouched, and so is the stored JSON shape. Every current caller compiles and gets the same results. The new methods are additive and only read the two final sets. The class stays immutable in the same sense it was before, so it still depends on callers not changing the sets they passed in.

A test should pin these down. The tagged and untagged cases above should give exactly the values stated for each lookup. The prefix case should show that "email" does not match "email_verified" and that "nam" does not match "name". The intersection should give different results for `false` and `true` on the mixed-tag example. Changing the set returned by `getClaimsInIDTokenAndUserInfo(false)` must leave `getClaimsInIDToken(false)` unchanged. A session parsed from JSON without "claims" should answer false everywhere and give an empty intersection.

@@ -54,6 +54,12 @@
 	 * The consent record.
 	 */
 	private final @Nullable ConsentRecord consentRecord;
+	
+	
+	/**
+	 * The character separating a claim name from its language tag.
+	 */
+	private static final char LANG_TAG_SEPARATOR = '#';
 	
 	
 	/**
@@ -142,6 +148,23 @@
 	
 	
 	/**
+	 * Returns {@code true} if the specified claim is in the ID token for
+	 * the authorisation session. A claim name without a language tag
+	 * also matches any language-tagged variant of it, e.g. "name"
+	 * matches "name#en".
+	 *
+	 * @param claimName The claim name. Must not be {@code null}.
+	 *
+	 * @return {@code true} if the claim is in the ID token, else
+	 *         {@code false}.
+	 */
+	public boolean containsClaimInIDToken(final String claimName) {
+		
+		return matchesClaimName(claimsInIDToken, claimName);
+	}
+	
+	
+	/**
 	 * Returns the names of the non-language-tagged claims in the
 	 * user info for the authorisation session.
 	 *
@@ -153,6 +176,23 @@
 	public Set<String> getClaimsInUserInfo(final boolean stripLangTags) {
 
 		return stripLangTags? LangTagUtils.strip(claimsInUserInfo) : claimsInUserInfo;
+	}
+	
+	
+	/**
+	 * Returns {@code true} if the specified claim is in the user info for
+	 * the authorisation session. A claim name without a language tag
+	 * also matches any language-tagged variant of it, e.g. "name"
+	 * matches "name#en".
+	 *
+	 * @param claimName The claim name. Must not be {@code null}.
+	 *
+	 * @return {@code true} if the claim is in the user info, else
+	 *         {@code false}.
+	 */
+	public boolean containsClaimInUserInfo(final String claimName) {
+		
+		return matchesClaimName(claimsInUserInfo, claimName);
 	}
 	
 	
@@ -179,6 +219,44 @@
 	
 	
 	/**
+	 * Returns {@code true} if the specified claim is in the ID token or
+	 * the user info for the authorisation session. A claim name without
+	 * a language tag also matches any language-tagged variant of it.
+	 *
+	 * @param claimName The claim name. Must not be {@code null}.
+	 *
+	 * @return {@code true} if the claim is in the session, else
+	 *         {@code false}.
+	 */
+	public boolean containsClaim(final String claimName) {
+		
+		return containsClaimInIDToken(claimName) || containsClaimInUserInfo(claimName);
+	}
+	
+	
+	/**
+	 * Returns the names of the non-language-tagged claims that are in
+	 * both the ID token and the user info for the authorisation session.
+	 *
+	 * @param stripLangTags If {@code true} any language tags attached to
+	 *                      the claim names will be stripped before the
+	 *                      sets are compared.
+	 *
+	 * @return The claims in both, empty set if none.
+	 */
+	public Set<String> getClaimsInIDTokenAndUserInfo(final boolean stripLangTags) {
+		
+		// A copy is made first, since the getter may return the stored
+		// set, which must not be changed.
+		Set<String> bothClaims = new HashSet<>(getClaimsInIDToken(stripLangTags));
+		
+		bothClaims.retainAll(getClaimsInUserInfo(stripLangTags));
+		
+		return bothClaims;
+	}
+	
+	
+	/**
 	 * Returns the consent record. May be {@code null}.
 	 *
 	 * @return The consent record, {@code null} if none.
@@ -186,6 +264,34 @@
 	public @Nullable ConsentRecord getConsentRecord() {
 		
 		return consentRecord;
+	}
+	
+	
+	/**
+	 * Returns {@code true} if the specified set contains the claim name,
+	 * either exactly or as a language-tagged variant of it.
+	 *
+	 * @param claimNames The claim names. Must not be {@code null}.
+	 * @param claimName  The claim name. Must not be {@code null}.
+	 *
+	 * @return {@code true} if matched, else {@code false}.
+	 */
+	private static boolean matchesClaimName(final Set<String> claimNames, final String claimName) {
+		
+		for (String name: claimNames) {
+			
+			if (name.equals(claimName)) {
+				return true;
+			}
+			
+			if (name.length() > claimName.length()
+				&& name.startsWith(claimName)
+				&& name.charAt(claimName.length()) == LANG_TAG_SEPARATOR) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 
